Sending the arenda request from settings does not always end in one clear outcome. If the request completes without returning anything, loading stays on and the screen is told nothing. A value followed by a failure can signal both success and failure, and calling send again while a request is running starts a second one. Each accepted send should produce at most one outcome, and an empty answer should count as not sent with loading turned off. Calls made while a request is running should be ignored.

Today sendArendaRequest turns loading on with showLoadingSuspend(true), invokes the use case and collects its result into ArendaRequestCollector. According to the comments beside this code, arendaSentState becomes true once the collector receives a value, and loading is turned off by either the collector or the catch block. So the method relies on every request either emitting a value or throwing. Nothing in the collection enforces that, and nothing limits how many values are passed on or how many requests run at the same time.

The empty case is the worst of the three. Suppose the flow completes with no values. Under the present lines the collector is never called, no exception is thrown, arendaSentState and arendaErrorState are both left alone, and loading remains on. With onEmpty placed in front of the collector, the same input sets arendaSentState to false and calls setLoading(false). I do this on Dispatchers.Main, because the existing failure handling sets its live data there too. I treat an empty answer as not sent because the screen has no confirmation to show, and false already means that the request did not go through.

The second case is a flow that emits one value and then throws a bad request. At present the collector handles the value as success, and then the catch block sets arendaErrorState, so one send yields two contradictory events. Adding take(1) ends the collection after the first value has been handled, so only the success is delivered. A failure before any value still reaches the catch block, and the branches for HttpErrorEnum.ArendaTimeout and HttpErrorEnum.BadRequest stay as they are. The cost is that any work the use case does after its first emission is cancelled. It is probably a single-response flow, but that should be checked before this goes in.

For overlapping calls I add an AtomicBoolean and claim it with compareAndSet(false, true). With two quick calls, the present code enters the try block twice and invokes the use case twice with the same account id. With the flag, the second block returns before it touches loading or the use case, as long as the first is still running. I use an atomic type rather than a plain Boolean because I don't want to assume which thread sendRequest runs its block on.

I claim the flag inside the sendRequest block and not before it. If the base class ever declines to run the block, a flag taken outside would never be released, and every later send would be ignored. Releasing it in finally covers success, an empty answer, failure and cancellation, including the case where withContext in the catch block itself throws because the coroutine is cancelled. Keeping the previous Job and cancelling it would be another option, but a cancelled arenda request may already have reached the server, so ignoring the newer call is safer.

One narrow edge remains. The outcome is published slightly before finally releases the flag, so a resend issued synchronously from an observer could still be ignored. SettingsFragment obtains this view model, and its resend is probably triggered by a user action, which comes later. The public method and both live data fields keep their names and types, so the fragment and the collector need no changes.

Tests should use a fake use case. An empty flow should give exactly one false and loading off, and a value followed by an exception should give one true and nothing in arendaErrorState. Two calls while the first flow is suspended should invoke the use case once, and a further call after completion should invoke it again. A timeout before any value should still land in arendaErrorState and leave the next send possible.

@@ -12,24 +12,37 @@
 import rentato.ru.residentcabinetandroid.toHttpErrorEnum
 import rentato.ru.residentcabinetandroid.view.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsVM : BaseViewModel() {
     private val sentArendaUseCase by inject<SentArendaUseCase>()
 
     /**
-     * True once the collector receives a value; false for failures other than timeout or bad
-     * request.
+     * True once the collector receives a value; false when the request completes without a value
+     * and for failures other than timeout or bad request.
      */
     val arendaSentState = SingleEventLiveData<Boolean>()
     val arendaErrorState = SingleEventLiveData<Throwable>()
 
+    // Held from the start of a request until its outcome has been published.
+    private val requestRunning = AtomicBoolean(false)
+
+    /**
+     * Sends one arenda request and publishes at most one outcome for it. Calls made while a
+     * request is still running are ignored.
+     */
     fun sendArendaRequest() {
         sendRequest {
+            // Claimed inside the block, so the flag is only taken when the request really starts.
+            if (!requestRunning.compareAndSet(false, true)) return@sendRequest
+
             try {
-                // Loading goes on before the use case runs; the collector or the catch block turns
-                // it off.
+                // Loading goes on before the use case runs; the collector, the empty-answer branch
+                // or the catch block turns it off.
                 showLoadingSuspend(true)
 
                 // The request carries the account id from preferences and the source label
@@ -40,6 +53,16 @@
                         "settings"
                     )
                 )
+                    // The first value settles the request, so nothing after it can change the outcome.
+                    .take(1)
+                    .onEmpty {
+                        // The collector is never called for an empty answer, so the request ends
+                        // here as not sent.
+                        withContext(Dispatchers.Main) {
+                            arendaSentState.value = false
+                            setLoading(false)
+                        }
+                    }
                     .collect(ArendaRequestCollector(this@SettingsVM))
 
             } catch (e: Throwable) {
@@ -53,6 +76,9 @@
                     }
                     setLoading(false)
                 }
+            } finally {
+                // Runs on success, failure and cancellation alike, so a later send is possible.
+                requestRunning.set(false)
             }
         }
     }
